The technical-capability response brings back an address split into a dozen separate parts (city and street with their abbreviations, house, corpus, building, flat), but nothing turns them into text a person can read. Any screen that wants to show the agent which address was checked has to stitch the parts together itself and deal with missing or blank parts each time. We want one consistent, readable address line with the usual house, corpus, building and flat labels. Empty parts should be left out, and the result must never be null, even when no address came back.

Today the response class is a plain holder. The header comment says the nested Address holds textual address parts and their codes "with no validation or derived values", and the Address Javadoc says any getter may return null for a part that was never set. So the only way to show an address is to call up to eight getters and join the results. Each caller would have to decide for itself where the abbreviations go, which labels to print and how to skip parts that are absent. That is a text and presentation gap that belongs with the data, because the abbreviation fields only make sense next to their names.

The wanted output is one line in which each present part is separated from the next by a comma and a space. City and street have their abbreviation in front. House, corpus, building and flat get the short labels "д. ", "корп. ", "стр. " and "кв. ". The abbreviation fields and the KLADR-like code fields show the data is a Russian-style address, so these labels fit what the server sends. I keep them as private constants inside Address, next to a PART_SEPARATOR constant. That way the wording can be changed in one place without searching through string concatenations.

Naming matters more than usual here. The response is deserialized from a server reply: GetTechCapabilityInfoByPhoneRequest returns TechCapabilityInfo.class, so a JSON mapper probably fills it through its bean properties. If I add methods called getCityText or getDisplayText, a mapper that walks getters would see new properties. Serializing and then reading back a cached response could then trip on unknown fields, or extra keys could leak into any logged or stored form. To keep the stored shape exactly as it is, I name the new methods formatCity, formatStreet, formatHouse and formatForDisplay on Address, plus formatAddress on the outer class. None of these look like accessors, so the set of properties stays the same.

I split the formatting into small pieces because screens may want them separately. A list row might show only the street and house, while a detail view shows the whole line. formatCity and formatStreet each join an abbreviation and a name with one space. formatHouse joins the labelled house, corpus and building. formatForDisplay puts city, street, the house group and the labelled flat together. The house group uses the same separator as the rest, so nesting it inside the full line gives a consistent "д. 5, корп. 2" rather than a mix of separators.

Blank handling is the main edge case. A server may send an empty string or spaces instead of omitting a field, so a private isBlank helper treats null, empty and whitespace-only the same way. appendPart skips blank values, adds the separator only when something is already in the builder, adds the label when one is given and trims the value. joinWithAbbr returns an empty string when the name is blank, even if an abbreviation is present, because a bare "ул" with no street would only confuse. When the abbreviation is blank it returns just the trimmed name.

None of the format methods return null. This holds even for an Address whose every part is unset: formatForDisplay then returns an empty string. On the outer class, formatAddress returns an empty string when address itself is null, so a screen can bind the result straight to a text field. I use String.isEmpty after trim, which comes from the standard library, so no new import is needed; StringBuilder is in java.lang as well.

A full example: cityAbbr "г", city "Тверь", streetAbbr "ул", street "Советская", house "5", corpus "2", building null, flat "14". Today the class gives back eight separate strings and nothing else. With the new methods, formatForDisplay returns "г Тверь, ул Советская, д. 5, корп. 2, кв. 14". formatHouse alone returns "д. 5, корп. 2". formatStreet returns "ул Советская".

A sparse example: city "Тверь", cityAbbr null, street "  ", house null, and everything else unset. Today a naive concatenation would probably print stray separators or the word null. With the new lines, formatCity returns "Тверь" because the abbreviation is blank. formatStreet returns an empty string because the name is only spaces. formatHouse is empty, so formatForDisplay returns just "Тверь" with no trailing comma.

The order of parts is fixed: city, street, house, corpus, building, flat. This follows the usual way such addresses are written. regionId, the various code fields and id stay out of the text. They are identifiers, not something an agent reads.

Two comments become wrong and need fixing. The file header no longer describes Address as having "no validation or derived values": it still does no validation, but it now derives display text, and the header should say that formatAddress exposes it on the response. The Address Javadoc keeps its note that getters may return null, and adds that the format methods never do: they skip null or blank parts and return an empty string when nothing is left.

Everything that exists today stays as it is. The getters and setters are untouched, getTechByServiceType is not involved, and the instance fields of both classes are unchanged. The request class that names TechCapabilityInfo.class still compiles and receives the same object. The additions are new public methods plus private static helpers and constants, so no caller can break.

A test should pin down several things. The full example above should come back exactly with its labels and separators. Blank and whitespace-only parts should be skipped without doubled or trailing separators. An abbreviation without a name should produce nothing. formatForDisplay should return an empty string for an empty Address, and formatAddress should return an empty string when address is null. A further check should confirm that serializing a populated response with the project's mapper gives the same keys as before, which protects the property naming choice.

@@ -3,7 +3,8 @@
  * ids, existing services, an address and tariff data. All fields are nullable and reached through
  * plain getters and setters. getTechByServiceType splits the combined technology list by category.
  * It compares each entry's service id with the category id of the given service type. The nested
- * Address holds textual address parts and their codes, with no validation or derived values.
+ * Address holds textual address parts and their codes without validation, and can format the
+ * parts that are present into one line of display text, which formatAddress exposes here.
  */
 package com.evrevex.mobileagent.io.model;
 
@@ -28,6 +29,13 @@
 
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * One line of address text for display, or an empty string when no address came back.
+     */
+    public String formatAddress() {
+        return address == null ? "" : address.formatForDisplay();
     }
 
     public List<Long> getCottageServiceId() {
@@ -83,9 +91,16 @@
 
     /**
      * Mutable address holder. Every part starts as null and changes only through its setters, so
-     * any getter may return null for a part that was never set.
+     * any getter may return null for a part that was never set. The format methods never return
+     * null: they skip null or blank parts and return an empty string when nothing is left.
      */
     public static class Address {
+        private static final String HOUSE_LABEL = "д. ";
+        private static final String CORPUS_LABEL = "корп. ";
+        private static final String BUILDING_LABEL = "стр. ";
+        private static final String FLAT_LABEL = "кв. ";
+        private static final String PART_SEPARATOR = ", ";
+
         private String id;
         private String regionId;
         private String city;
@@ -103,6 +118,43 @@
         public Address() {
         }
 
+        /**
+         * City name with its abbreviation in front, or an empty string when the name is blank.
+         */
+        public String formatCity() {
+            return joinWithAbbr(cityAbbr, city);
+        }
+
+        /**
+         * Street name with its abbreviation in front, or an empty string when the name is blank.
+         */
+        public String formatStreet() {
+            return joinWithAbbr(streetAbbr, street);
+        }
+
+        /**
+         * Labelled house, corpus and building, in that order, leaving out blank parts.
+         */
+        public String formatHouse() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, HOUSE_LABEL, house);
+            appendPart(text, CORPUS_LABEL, corpus);
+            appendPart(text, BUILDING_LABEL, building);
+            return text.toString();
+        }
+
+        /**
+         * City, street, house group and labelled flat on one line, leaving out blank parts.
+         */
+        public String formatForDisplay() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, null, formatCity());
+            appendPart(text, null, formatStreet());
+            appendPart(text, null, formatHouse());
+            appendPart(text, FLAT_LABEL, flat);
+            return text.toString();
+        }
+
         public String getBuilding() {
             return building;
         }
@@ -206,5 +258,27 @@
         public void setStreetCode(String streetCode) {
             this.streetCode = streetCode;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String joinWithAbbr(String abbr, String name) {
+            if (isBlank(name))
+                return "";
+            if (isBlank(abbr))
+                return name.trim();
+            return abbr.trim() + " " + name.trim();
+        }
+
+        private static void appendPart(StringBuilder text, String label, String value) {
+            if (isBlank(value))
+                return;
+            if (text.length() > 0)
+                text.append(PART_SEPARATOR);
+            if (label != null)
+                text.append(label);
+            text.append(value.trim());
+        }
     }
 }
